Loading the hot recommend promotions is one long method that builds the request, sends it and decides inline which responses to reject. The rules for "no offer" and for each failure code are spread over nested branches that test the same status again and again, and the no-offer case is spelled out twice. That makes the rules hard to read, and easy to change in one branch and miss in the other. Please restructure this so that request building, response checking and message choice each stand alone, with request contents, error codes, texts and callers' results exactly as today.

The method getHotRecommend does three jobs in one body. It creates and fills the data map, it cancels and registers the request, and inside an anonymous Function it judges the response. The judging part is the bulk of it, and it sits at the deepest indentation, inside the argument list of addRequest. Anyone who wants to know what happens to a response with a given code has to read through the Rx chain first and then through nested branches.

The branches are more tangled than the rules they express. The first if asks whether the status is a success and the promotion list is null or empty, and throws 998 with R.string.msg_no_offer. The second if asks for success again and returns the response. Its else then asks whether the code is 998, throwing the same no-offer text, then whether it is 996, and otherwise picks a resource through resultMessageResId. So one message is written in two separate throws, and four throw statements share a constructor call whose only real variation is the code and the text.

Taking that apart, the rules are short. A response is acceptable when it is a success with at least one promotion. Everything else is rejected with a code: 998 if the status was a success, since the only thing missing is an offer, and the server's own code if it was not. The message then depends on the code, plus the response for the 996 text and the default resource. That is one decision about acceptance and one about wording, and I want the code to have exactly that shape.

I therefore introduce requirePromotions, which returns an acceptable response and throws for any other, and rejectionMessage, which turns a code into text with a switch. The apply method shrinks to one call. With one throw left, the code carried by the exception and the code that chose the message are the same local variable, so they cannot drift apart. A future special code becomes one more case instead of another else-if wrapped around another throw.

A successful response with an empty list shows that the result holds. Today the first condition is true, and the exception carries 998 with the text for msg_no_offer. In the new code success is true and size() is 0, so the early return is skipped, code becomes CODE_NO_OFFER, which is 998, and rejectionMessage returns the same resource text. A null list takes the same path, because the null test still comes before size(), so nothing is dereferenced that was not before.

A failure with code 996 is the other case worth tracing. At present isSuccess is evaluated twice and is false both times, then getCode runs for the comparison with 998, again for the comparison with 996, and a third time as the constructor argument. The exception carries 996 and the text from getMessage_996, given the view and the server message. In the new code isSuccess and getCode each run once, the switch selects CODE_SERVER_MESSAGE, and the exception carries the same number and the same text.

One detail I keep on purpose is that getCode is only asked about a status that is not a success. Today a successful response never reaches a getCode call, and I do not want to rely on what it gives for one. The conditional expression evaluates only the branch it needs, so that stays so. I hold the code in an int, since it is compared with 998 and 996 and passed where the literal 998 is also passed; getCode probably returns int already.

I consider leaving the logic in the anonymous Function and merely flattening it with a local for the code. That removes the repeated lookups, but it leaves the rules buried in the chain. I also consider swapping the anonymous class for a method reference. It would be shorter, but the subscriber next to it is also an anonymous class, and keeping the style spares me any assumption about language settings. The gain is in moving the rules out, and that does not depend on how the step is written.

The exception type matters for the method signature. The present throws sit inside an apply declared with throws Exception, so nothing there says whether RequestErrorException is checked. Declaring it on requirePromotions compiles in either case, and apply already permits it to pass through. The exception still originates in the map step, before observeOn moves to the main thread, so it travels to the subscriber as it does now.

The same reasoning applies to threading. The message texts are looked up through view inside the map step today, with subscribeOn(Schedulers.io()) ahead of it, and they will be looked up at the same point afterwards. Moving that lookup to the main thread might be worth discussing, but it would be a change in behaviour, and this work is meant to have none. I leave the order of subscribeOn, map and observeOn alone.

For the request side, filling the map becomes buildPromotionRequest, which takes the tier and returns the map. The fixed parentEventId of "16" and the tier are still the last two entries put in. getHotRecommend builds the map first and only then calls cancel. That order is deliberate: if building ever fails, an earlier request has not been cancelled, which is how it works at present. Passing buildPromotionRequest(tier) straight into the service call would be neater, but it would reverse that.

The string getImagePromotionByTier_hot_recommend is currently typed three times: as the moduleName value, as the argument to cancel and as the key for addRequest. The comment by moduleName already says that they are the same string, and a typo in one of them would quietly stop cancel from matching the earlier request. One REQUEST_KEY constant makes the comment true by construction. The shorter API_NAME covers apiName and methodName. The values sent to the server are character for character the same, which matters because it probably dispatches on them.

Nothing changes for callers. HotRecommendActivity and YearBenefitActivity both construct the presenter with the view and the common elements and then call getHotRecommend(tierSeqNum); that signature stays, and the new methods and constants are all private. The success path still casts the view and hands the entire response to showHotRecommend, so neither screen has to be touched.

A test should pin down the response table rather than the structure. With a stubbed service it needs a success with one promotion, which must reach showHotRecommend as the same object, a success with a null list and one with an empty list, which must both fail with 998 and the no-offer text, and failures with 998, with 996 and with some other code, each checked for code and text. It should also capture the map and check moduleName, apiName, methodName, parentEventId and tier, and confirm that a second call cancels the first under the same key.

@@ -32,6 +32,11 @@
  */
 public class HotRecommendPresenter extends CommonPresenter
         implements HotRecommendContract.Presenter {
+    private static final String API_NAME = "getImagePromotionByTier";
+    private static final String REQUEST_KEY = "getImagePromotionByTier_hot_recommend";
+    private static final int CODE_NO_OFFER = 998;
+    private static final int CODE_SERVER_MESSAGE = 996;
+
     public HotRecommendPresenter(HotRecommendContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -41,8 +46,7 @@
 
     }
 
-    @Override
-    public void getHotRecommend(String tier) {
+    private Map<String, String> buildPromotionRequest(String tier) {
 
         Map<String, String> data = new HashMap<>();
 
@@ -58,21 +62,27 @@
         data.put("apiVersion", "1.8.0");
         // moduleName has a _hot_recommend suffix that apiName and methodName lack. The suffixed
         // string is also the key given to cancel and addRequest.
-        data.put("moduleName", "getImagePromotionByTier_hot_recommend");
-        data.put("apiName", "getImagePromotionByTier");
-        data.put("methodName", "getImagePromotionByTier");
+        data.put("moduleName", REQUEST_KEY);
+        data.put("apiName", API_NAME);
+        data.put("methodName", API_NAME);
 
         // parentEventId is fixed in code, so only the tier comes from the caller.
         // HotRecommendDetailPresenter, by contrast, takes the parent event id as an argument.
         data.put("parentEventId", "16");
         data.put("tier", tier);
+        return data;
+    }
+
+    @Override
+    public void getHotRecommend(String tier) {
+        Map<String, String> data = buildPromotionRequest(tier);
 
 
         // cancel uses the same key that addRequest registers next, and it runs before the new
         // request is added.
-        cancel("getImagePromotionByTier_hot_recommend");
+        cancel(REQUEST_KEY);
 
-        addRequest("getImagePromotionByTier_hot_recommend",
+        addRequest(REQUEST_KEY,
                 RequestManager.getInstance().getJsonCtmService()
                         .getImagePromotionByTier(data)
                         .subscribeOn(Schedulers.io())
@@ -81,39 +91,7 @@
                             @Override
                             public ImagePromotionByTierResponse apply(ImagePromotionByTierResponse imagePromotionByTierResponse) throws Exception {
 
-                                // This check runs before the status check. On a success status, a
-                                // null or empty promotion list is reported as 998 with the no-offer
-                                // text, so the view never gets an empty list.
-                                if (WsdlReturnCode.isSuccess(imagePromotionByTierResponse.getStatus())
-                                        && (imagePromotionByTierResponse.getPromotionList()==null || imagePromotionByTierResponse.getPromotionList().size()==0)){
-                                    throw new RequestErrorException(998, view.getResString(R.string.msg_no_offer));
-                                }
-
-
-                                // After the empty-list check above, a success here always carries
-                                // at least one promotion.
-                                if (WsdlReturnCode.isSuccess(imagePromotionByTierResponse.getStatus())) {
-                                    return imagePromotionByTierResponse;
-                                } else {
-
-                                    // On failure, code 998 maps to the no-offer text, which
-                                    // matches the empty-list case above. 996 maps to
-                                    // getMessage_996 built from the server message, and every
-                                    // other code maps to the resource that resultMessageResId
-                                    // picks from the full status.
-                                    if (WsdlReturnCode.getCode(imagePromotionByTierResponse.getStatus()) == 998) {
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(imagePromotionByTierResponse.getStatus()), view.getResString(R.string.msg_no_offer));
-                                    } else if (WsdlReturnCode.getCode(imagePromotionByTierResponse.getStatus()) == 996) {
-
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(imagePromotionByTierResponse.getStatus()), WsdlReturnCode
-                                                .getMessage_996(view, imagePromotionByTierResponse.getMessage()));
-                                    } else {
-
-                                        throw new RequestErrorException(WsdlReturnCode.getCode(imagePromotionByTierResponse.getStatus()), view.getResString(
-                                                WsdlReturnCode.resultMessageResId(
-                                                        imagePromotionByTierResponse.getStatus())));
-                                    }
-                                }
+                                return requirePromotions(imagePromotionByTierResponse);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -125,7 +103,33 @@
                                 ((HotRecommendContract.View) view).showHotRecommend(imagePromotionByTierResponse);
                             }
                         }));
+    }
 
+    // Returns the response only if it is a success with at least one promotion, so the view never
+    // gets an empty list. A success without promotions is rejected as CODE_NO_OFFER, and a failure
+    // is rejected with its own code.
+    private ImagePromotionByTierResponse requirePromotions(ImagePromotionByTierResponse response)
+            throws RequestErrorException {
+        boolean success = WsdlReturnCode.isSuccess(response.getStatus());
+        if (success && response.getPromotionList() != null
+                && response.getPromotionList().size() > 0) {
+            return response;
+        }
 
+        int code = success ? CODE_NO_OFFER : WsdlReturnCode.getCode(response.getStatus());
+        throw new RequestErrorException(code, rejectionMessage(code, response));
+    }
+
+    // Codes without a text of their own use the resource that resultMessageResId picks from the
+    // full status.
+    private String rejectionMessage(int code, ImagePromotionByTierResponse response) {
+        switch (code) {
+            case CODE_NO_OFFER:
+                return view.getResString(R.string.msg_no_offer);
+            case CODE_SERVER_MESSAGE:
+                return WsdlReturnCode.getMessage_996(view, response.getMessage());
+            default:
+                return view.getResString(WsdlReturnCode.resultMessageResId(response.getStatus()));
+        }
     }
 }
